The layout's ratio can be changed at run time, but the side it is based on can only come from XML. Code that builds or reuses the view, such as when switching between portrait and landscape, cannot choose whether width drives height or height drives width. It should be possible to read and change the base side at run time, reject unknown values, and relayout accordingly.

Today `ratioBase` is set in only two ways. Its field initialiser gives `BASE_WIDTH`, and `initAttrs` reads it from the `ratio_base` attribute. `onMeasure` checks it on every pass: with `BASE_WIDTH` it turns the width into an EXACTLY height spec, and otherwise it turns the height into an EXACTLY width spec. The header comment says the ratio can also come from `setRatio` at run time, but nothing like that exists for the base. A view created with the one-argument constructor therefore always derives height from width. A view inflated from XML keeps whatever base it was inflated with.

I want a public getter and setter for the base, next to `getRatio` and `setRatio`, following the same pattern. The setter stores the value and calls `requestLayout`, so the next `onMeasure` picks it up. `setRatio` already throws a `RuntimeException` for a negative ratio. In the same spirit, the new setter rejects anything other than `BASE_WIDTH` or `BASE_HEIGHT`. Otherwise a typo would silently fall into the height-based branch, because `onMeasure` only tests for `BASE_WIDTH`. I leave `initAttrs` and `onMeasure` alone. XML parsing and the fallback behaviour for odd attribute values stay exactly as they are, so existing layouts measure the same. The file already declares an empty `@RatioBase` source annotation, so I put it on the getter's return and the setter's parameter to mark the intended values. It has no `@Target`, so it is allowed in both places and adds no import.

One alternative is to overload `setRatio` so it also takes a base. That would mix two independent settings in one call, and it would not give callers a way to read the base back. Separate accessors are clearer and match the existing getter.

For edge cases, setting the base to the value it already has returns early without requesting a layout. This avoids needless layout passes when callers set it defensively. Passing 0 or 3 throws, even though `initAttrs` would accept those values from XML. A test should pin three things: the getter reflects the setter, an invalid value throws and leaves the old base in place, and measuring after a switch uses the other branch. The header comment currently names only `setRatio` as the run-time source, so I update it to mention the new setter too.

Here is an example with ratio 0.5, an EXACTLY width spec of 400 and an EXACTLY height spec of 300. Under the default `BASE_WIDTH` base, `onMeasure` builds an EXACTLY height of 200 and passes the width spec of 400 unchanged. After `setRatioBase(BASE_HEIGHT)`, the next pass takes the other branch and builds an EXACTLY width of 150, computed as 300 times 0.5, and the height spec of 300 passes through as given. Today there is no way to reach the second result without re-inflating the view from XML.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that fixes one side from the other by a ratio, then measures its children
- * normally. The ratio and the base side come from XML attributes via initAttrs, or the ratio comes
- * from setRatio at run time, and onMeasure reads both on each pass.
+ * normally. The ratio and the base side come from XML attributes via initAttrs, or at run time from
+ * setRatio and setRatioBase, and onMeasure reads both on each pass.
  */
 package com.dorronor.base_commom.ui.widgets;
 
@@ -75,6 +75,27 @@
         return ratio;
     }
 
+    @RatioBase
+    public int getRatioBase() {
+        return ratioBase;
+    }
+
+    /**
+     * Picks which side stays as measured: BASE_WIDTH derives the height from the width, and
+     * BASE_HEIGHT derives the width from the height. Any other value is rejected; requestLayout
+     * reruns onMeasure only when the base actually changes.
+     */
+    public void setRatioBase(@RatioBase int ratioBase) {
+        if (ratioBase != BASE_WIDTH && ratioBase != BASE_HEIGHT) {
+            throw new RuntimeException("ratioBase should be BASE_WIDTH or BASE_HEIGHT.");
+        }
+        if (this.ratioBase == ratioBase) {
+            return;
+        }
+        this.ratioBase = ratioBase;
+        requestLayout();
+    }
+
     /**
      * Zero is allowed and gives a zero-sized derived side; requestLayout reruns onMeasure with the
      * new value.
